RN pages opened through a route URI receive one string per query parameter name. When a link repeats a name, as in `ids=3&ids=7`, the page sees a single value and the rest are silently lost, so links cannot carry a selection of several items.

Please hand the target page every value of a repeated parameter, in link order, in an extra Bundle called `repeated_params` that maps each repeated name to a string array. Existing string extras must stay as they are, links without repeated names must gain nothing, and a link's own parameter called `repeated_params` must keep working as today.

The extras for an RN page are filled by a loop over the names in `queryParamKeys`. For each name it asks `UriUtil.getQueryParameterSafe` for a value and stores it with `bundle.putString(key, value)`. The names arrive as a `Set<String>`, so a name that occurs three times in the link is visited once, and one string is stored for it. The comment above the loop says as much: one value per name.

That is fine for ordinary links, but a query string may legally repeat a name, and that is the usual way to express a list. Take a link whose query is `route_path=%2Frn%2Falbum&ids=3&ids=7&tab=a+b`. Today the page gets a string for `route_path`, one for `tab`, and a single string for `ids`, probably `3`, since the platform lookup the helper presumably wraps returns the first match. The `7` goes nowhere, and nothing tells the page that it existed.

The most direct fix would be to store an array under `ids` itself whenever the name is repeated. I reject that because it changes the type of an extra that pages may already read. A page calling `getString("ids")` on a repeated link gets a usable value now, and would get null if the entry became an array. The string extras therefore have to stay exactly as they are, and the complete lists have to travel beside them.

Beside them could mean a derived key per name, such as the name with a suffix. That invites collisions, because a link may well carry a real parameter with the suffixed name, and every page would have to know the suffix rule. One nested Bundle under a single fixed key is cleaner. Only one name is reserved in the extras, and inside that Bundle the original parameter names can be used untouched. The key is `repeated_params`, held in a public constant so that native code reading the extras can refer to it.

Even one reserved name can clash. If a link already has a parameter called `repeated_params`, the loop has stored its string by the time the new step runs. I check `containsKey` first and leave the entry alone, so such a link behaves as it does now and simply gets no lists. The same check protects an entry of that name that might already sit in the extras the postcard brings along. Overwriting would serve the new feature a little better in that odd case, but at the price of a value somebody passes today.

For reading the values, the tempting call is `Uri.getQueryParameters(name)`, which returns a list directly. The trouble is the plus sign. As I know the platform, the single-value lookup turns `+` into a space while the list lookup leaves it in place. A page could then see `a b` in the string extra and `a+b` as the first element of the array for the same parameter. Two spellings of one value in one set of extras is a trap, so I want both to go through the same decoding.

So I split the encoded query on `&` and build, for each piece, a copy of the URI that carries only that piece as its query. The name and value are then read with the same two `UriUtil` helpers the loop relies on. Every occurrence gets the same treatment as the string extra, whatever those helpers do about escapes and plus signs. It also avoids a hand-written decoder, which would need its own answer to malformed percent sequences. Splitting the encoded form matters as well: an escaped `%26` inside a value is still escaped at that point and does not cut the value in two.

With the example link, the grouping step ends up with one value for `route_path`, two for `ids` and one for `tab`. Only groups with more than one value are kept, so the nested Bundle holds a single entry, `ids` mapped to an array of `3` and `7`, in the order the link gives them. The three strings stored by the loop are unaffected. For `ids=3&tab=a+b` no group reaches two values, the nested Bundle stays empty, and it is not added at all, so the page sees the same extras as before.

A few shapes of query need care. Stray separators, as in `ids=3&&ids=7`, produce an empty piece, which I skip so that it does not count as a parameter with an empty name. A missing query makes `getEncodedQuery` return null, and the grouping then returns an empty map. If the value helper answers null for an occurrence, that occurrence is left out, so a page never meets a null element in an array. Repeating the same value, as in `ids=3&ids=3`, counts as two values and is kept as two, because deciding that duplicates are meaningless belongs to the page.

I use a `String[]` rather than an `ArrayList` in the nested Bundle. If the extras are later turned into a map for the JavaScript side, string arrays and nested Bundles are the shapes the React Native conversion has long understood, whereas lists depend more on the library version. How the RN container forwards its extras still has to be checked, but this choice gives it the best chance of passing them on without extra work.

The new step runs inside the branch where names were found, right after the loop, so it adds work only for links that have parameters. Both helper methods are private and static, and the public `navigateRn` method next to them keeps its signature. The program registers this class as the worker for the `rn` page type, and that registration needs nothing new. The two comments that describe the copying have to mention the additional Bundle, or they would be incomplete.

A test should pin down the `ids=3&ids=7` case with both results: the plain string equal to what the helper returns, and the array with both values in order. It should also check that a link without repeats has no `repeated_params` entry, that a link carrying its own `repeated_params` keeps that string, and that `q=a+b&q=c` yields a first array element equal to the string extra for `q`. That last check guards the reason for not using the platform's list lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes RN pages through ARouter. navigate reads route_path and checks page type, empty path and
  * whitelist in that order. It then copies every query parameter of the URI into the postcard
- * extras and returns a Flowable that navigates through navigateRn. InnerNavigationCallback turns
+ * extras, adds all values of repeated parameters as one nested Bundle, and returns a Flowable
+ * that navigates through navigateRn. InnerNavigationCallback turns
  * ARouter's outcome into a NavigateResult, and interrupts are decided by the postcard tag as in
  * NativeUriWorker. No subscribeOn is set, so navigation starts on the subscribing thread.
  */
@@ -28,9 +29,19 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RnUriWorker implements UriWorker {
+    /**
+     * Extra holding a Bundle that maps each repeated query parameter name to a String array with
+     * all of its values, in the order of the URI. Absent when no parameter is repeated.
+     */
+    public static final String EXTRA_REPEATED_PARAMS = "repeated_params";
+
     private static final String TAG = "RnUriWorker";
 
     @Override
@@ -63,7 +74,8 @@
         Bundle bundle = null;
         if (uri != null) {
             // Each parameter name, route_path included, is copied as a string extra, with one
-            // value per name fetched through getQueryParameterSafe.
+            // value per name fetched through getQueryParameterSafe. Names that occur more than
+            // once also get all their values in EXTRA_REPEATED_PARAMS.
             Set<String> queryParamKeys = UriUtil.getQueryParameterNamesSafe(uri);
             bundle = postcard.getExtras();
             // The postcard's existing extras are reused, and a fresh Bundle is started only when
@@ -76,6 +88,8 @@
                     String value = UriUtil.getQueryParameterSafe(uri, key);
                     bundle.putString(key, value);
                 }
+                // Runs after the loop, so a parameter of the same name as the extra is kept.
+                putRepeatedParams(uri, bundle);
             }
         }
 
@@ -85,6 +99,56 @@
         // Navigation starts only when the Flowable is subscribed, and the callback then emits the
         // result.
         return Flowable.create(emitter -> navigateRn(postcard, activityContext, emitter), BackpressureStrategy.LATEST);
+    }
+
+    // Adds nothing when no name is repeated or when the extras already use the key.
+    private static void putRepeatedParams(Uri uri, Bundle extras) {
+        if (extras.containsKey(EXTRA_REPEATED_PARAMS)) {
+            return;
+        }
+        Bundle repeatedParams = new Bundle();
+        for (Map.Entry<String, List<String>> entry : collectQueryValues(uri).entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() > 1) {
+                repeatedParams.putStringArray(entry.getKey(), values.toArray(new String[0]));
+            }
+        }
+        if (!repeatedParams.isEmpty()) {
+            extras.putBundle(EXTRA_REPEATED_PARAMS, repeatedParams);
+        }
+    }
+
+    // Each name=value pair is read through a URI of its own, so that every value is decoded in the
+    // same way as the string extras. Uri.getQueryParameters treats '+' differently.
+    private static Map<String, List<String>> collectQueryValues(Uri uri) {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return valuesByName;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            Uri pairUri = uri.buildUpon().encodedQuery(pair).build();
+            Set<String> names = UriUtil.getQueryParameterNamesSafe(pairUri);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                String value = UriUtil.getQueryParameterSafe(pairUri, name);
+                if (value == null) {
+                    continue;
+                }
+                List<String> values = valuesByName.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByName.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        return valuesByName;
     }
 
     public static void navigateRn(Postcard pc, Context context, FlowableEmitter<NavigateResult> emitter) throws Throwable {
